The post-share recorder keeps the Context from the very first `init` call for the life of the process and ignores every later one. As a result, share records are sent on behalf of whichever Activity happened to come first, even after it has closed. A non-Activity Context crashes every request. The shared instance also keeps that Activity alive.

The result of a share should also go to the listener that was registered when the share was sent, not to one set later for another post.

Rework this so each request is bound to the Activity and listener current at send time. When there is no live Activity, report a failure to the listener instead of crashing.

Today `init` creates the shared instance once and then returns it unchanged. The Context handed to the constructor is the only one the object ever stores. `getArticleShare` casts that stored Context to `Activity` and passes it to `OkGoService.GET`. So the request is attributed to the first caller no matter who is sharing now. The file's own header comment calls this out as a difference from the other `init` methods in the package, and it is the core weakness I want to remove.

Three failure modes follow from that single stored reference. If the first caller passed something that is not an Activity, every later share throws a ClassCastException at the cast, and no caller can fix it, because later `init` calls are ignored. If the first Activity has since finished, the request is probably still bound to a dead screen, and the networking layer likely uses that Activity as its tag. And because the reference sits in a static singleton, the first Activity can never be collected.

I want `init` to behave like the rest of the package. Every call should store the Context it is given. I will keep the instance itself shared, because callers rely on `init` returning the singleton and on chaining `setParam` and `getArticleShare` from it. The Context moves into a `WeakReference`, set through a small private `setContext` helper. Both the constructor and `init` use that helper. The public constructor keeps its signature, so anything that builds one directly still compiles.

I prefer the weak reference over a strong field that is simply overwritten. Overwriting alone would still leak the most recently registered Activity after it closes, and nothing in this class knows when a screen goes away. Another option is to pass the Activity into `getArticleShare` as an argument. That would mean a new entry point alongside the existing one and a change for every caller. Refreshing on `init` fits how callers already use the class.

With the reference held weakly, `getArticleShare` has to decide what to do when there is nothing usable behind it. It resolves the reference once at send time. If the result is not an Activity, it does not send. That covers null, a collected reference, and an application Context. The same happens when the Activity reports `isFinishing()`. In those cases it logs through `xLog.e`, calls `reqFailure` on the listener with a fixed error number, and returns `this` as before.

I will expose that number as `ERROR_NO_ACTIVITY` with the value -1, so a listener can tell this local refusal apart from a server failure. The number is probably distinct from whatever the networking layer reports, but that still has to be checked against `OkGoService`. I use `isFinishing()` rather than `isDestroyed()` because the former needs no API-level check.

The second part concerns state shared between calls. `article_id` and `mReqClickListener` are instance fields on a singleton. The success and failure callbacks read `mReqClickListener` when the response arrives, not when the request goes out. If another screen calls `setParam` and `setReqListener` while a share is in flight, the earlier response is delivered to the newer listener.

To fix that, `getArticleShare` copies both fields into final locals, `articleId` and `listener`, at the top of the method. The request map and the anonymous `OnRequestListener` use only those locals. The locals must be final for the anonymous class to capture them under older Java rules. The fields and their setters stay as they are, so the fluent `setParam(...).getArticleShare()` style keeps working.

Some examples show the difference. Suppose screen A calls `init(a)`, and later screen B calls `init(b).setParam("34").getArticleShare()`. Today the GET goes out with `a`; afterwards it goes out with `b`. Suppose the first ever call is `init(getApplicationContext())` followed by `getArticleShare()`. Today that throws a ClassCastException on the cast. Afterwards the listener receives `reqFailure(-1, "no active Activity to send the share record")` and nothing is sent. Finally, suppose `setParam("12")` and `getArticleShare()` with listener L1 are followed by `setReqListener(L2)` before the response. Today L2 hears the result for "12"; afterwards L1 does. The outgoing request is unchanged: same URL, same token, `user_id` and `article_id` keys, and the `user_id` lookup still reads preferences on every call.

Some edge cases remain. A request sent with no listener registered and no Activity is silently dropped apart from the log line, which matches how a failure without a listener is treated today. A null Context passed to `init` becomes a reference that yields null, so it takes the same refusal path rather than reaching the cast. The fields are written from `init` and read in `getArticleShare` without synchronisation. That is fine as long as both run on the main thread, as Activity code normally does. Several comments become false and need updating: the file header, the note on `init` that says later Contexts are ignored, and the note on `getArticleShare` about where outcomes go.

A test should pin down the following. A second `init` with a different Activity makes the next request use that Activity. An application Context, a finishing Activity, or a collected reference each produce exactly one `reqFailure` with -1 and no call to `OkGoService.GET`. Changing the listener or post id after sending does not redirect or alter the pending request. The returned instance stays the same object across `init` calls.

@@ -1,9 +1,10 @@
 /*
  * Records that the user shared a post. setParam stores the post id; getArticleShare reads the
  * saved user id from preferences and sends a GET with the token, the user id and the post id; the
- * registered listener receives the result. Unlike init elsewhere in this package, init here does
- * not replace the stored Context, so every request casts the Context that first created the
- * instance.
+ * listener registered when the request is sent receives the result. Like init elsewhere in this
+ * package, init here replaces the stored Context, so every request is tied to the Activity that
+ * most recently called init. The Context is held weakly, and a request whose Context is gone,
+ * finishing or not an Activity is reported to the listener as a failure instead of being sent.
  */
 package com.ralbeno.lover.entrance;
 
@@ -17,6 +18,7 @@
 import com.ralbeno.lover.utils.SaveUtils;
 import com.ralbeno.lover.utils.xLog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +31,17 @@
     private static volatile ArticleShareApi mInstance;
     private ReqClickListener mReqClickListener;
 
+    /**
+     * errorNumber passed to reqFailure when no live Activity is available to send the request.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1;
+
     private String article_id;
-    private Context context;
+    private WeakReference<Context> contextRef;
 
     /**
-     * Only the first call's Context is kept; Contexts passed to later calls are ignored.
+     * Every call replaces the stored Context with the one passed in, so the next request is sent
+     * on behalf of the caller. The Context is held weakly so a closed Activity is not kept alive.
      */
     public static ArticleShareApi init(Context context) {
         if (mInstance == null) {
@@ -43,12 +51,17 @@
                 }
             }
         }
+        mInstance.setContext(context);
         return mInstance;
     }
 
 
     public ArticleShareApi(Context context) {
-        this.context = context;
+        setContext(context);
+    }
+
+    private void setContext(Context context) {
+        this.contextRef = new WeakReference<>(context);
     }
 
     public ArticleShareApi setParam(String article_id) {
@@ -64,9 +77,24 @@
     }
 
     /**
-     * Returns this for chaining; outcomes go to the listener.
+     * Returns this for chaining; outcomes go to the listener registered when this is called.
      */
     public ArticleShareApi getArticleShare() {
+
+        // Taken now, so a later setParam or setReqListener made for another share does not change
+        // what this request sends or who hears its result.
+        final String articleId = article_id;
+        final ReqClickListener listener = mReqClickListener;
+
+        Context context = contextRef.get();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            xLog.e("getArticleShare---no active Activity, share of " + articleId + " not sent");
+            if (listener != null) {
+                listener.reqFailure(ERROR_NO_ACTIVITY, "no active Activity to send the share record");
+            }
+            return this;
+        }
+        Activity activity = (Activity) context;
 
         // Read fresh on every call, so a user id saved after init is picked up; the cast expects a
         // String in preferences, and an empty string is sent when none is saved.
@@ -75,23 +103,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         map.put("user_id", user_id);
-        map.put("article_id", article_id);
-        OkGoService.GET(((Activity) context), "https://chat.app.example/article/share", map, new OnRequestListener() {
+        map.put("article_id", articleId);
+        OkGoService.GET(activity, "https://chat.app.example/article/share", map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String message) {
 
                 xLog.e("getArticleShare---" + data.toString());
 
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqSuccess(code, data.toString());
+                if (listener != null) {
+                    listener.reqSuccess(code, data.toString());
                 }
 
             }
 
             @Override
             public void requestFailure(int errorNumber, String message) {
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqFailure(errorNumber, message);
+                if (listener != null) {
+                    listener.reqFailure(errorNumber, message);
                 }
             }
         });
